Searching in the category chooser is too strict and gets lost too easily. A name is found only when the typed text appears in it with the same case and as one unbroken piece, and matches are not ordered by how well they fit. Whenever the category list reloads, the full list comes back although the search box still holds text.

Search should ignore case, accept several words in any order, and put exact names first, then names starting with the text. It should stay applied across reloads. Adding a top-level category should clear the search so the new entry can be seen.

The dialog writes to the adapter from two places that do not know about each other. The `TextWatcher` filters `rawData` by the typed text and passes the result to `mAdapter.setList`. The collector on `categoryFlow` replaces `rawData` and passes the whole emission to `mAdapter.setList`, without looking at `searchEt`. Whichever ran last decides what the user sees, so the list and the search box can disagree.

That disagreement is easy to reach. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection starts again each time the dialog returns to that state. If `categoryFlow` replays its latest value, which is probably the case but still has to be checked, merely leaving the app and coming back resets the list. A reload after adding a category has the same effect whenever it produces an emission.

The matching itself is the second weakness. The watcher trims the text and calls `category.name.contains(it)`, which is case-sensitive and treats the input as a single substring. Take `rawData` with the names "Green Tea", "Tea", "Iced tea" and "Tea Cups", in that order. Typing "tea" gives only "Iced tea" today, because the other three names have a capital T. Typing "tea green" gives nothing, although "Green Tea" contains both words.

I want one function that decides what the adapter shows, and I want both the watcher and the collector to call it. `showCategories` reads the current text from `searchEt`, runs the search over `rawData` and hands the result to the adapter. The alternative is to keep the last query in a field next to `rawData`, but that is a second copy of something the `EditText` already holds, and it would have to be kept in step. Inside `afterTextChanged` the view already has the new text, so reading it there gives the same value as the `Editable` parameter.

For matching, `searchCategories` splits the text into keywords at whitespace and keeps a category when every keyword occurs in its name, ignoring case. The separator pattern includes `\p{Z}` as well as `\s`, because a Chinese input method commonly produces the full-width space, and the present `trim()` already treats that character as whitespace. Every name that matches today still matches: if the trimmed text occurs in a name as a whole, each of its words occurs there too.

A looser match returns more rows, so the order starts to matter. `matchRank` gives 0 to a name equal to the search text, 1 to a name that starts with it, and 2 to everything else, all ignoring case. `sortedBy` is stable, so categories of equal rank keep their order from `rawData`. With the example names, "tea" now gives "Tea", "Tea Cups", "Green Tea", "Iced tea", and "tea green" gives "Green Tea". I rank against the keywords joined by single spaces, so an accidental double space in the box does not spoil an exact match.

An empty or blank search box has to keep its present meaning, which is the full list in its original order. When there are no keywords, `searchCategories` returns before any sorting happens. It returns `rawData.toList()` rather than `rawData`, so the adapter receives a separate list. The present filter also produces a new list, and I do not want the adapter to hold the very list that the next search reads from.

Keeping the search across reloads creates one new problem. If the user has typed "tea" and then adds a top-level category called "Coffee", the refreshed list would hide the entry that was just created, whereas today the emission shows everything. The completion lambda behind `addCategoryBtn` therefore clears `searchEt` before it calls `queryCategoryById`. Clearing the text triggers the watcher, which shows the old full list at once, and the following emission brings in the new entry. I limit this to the top-level button. When a child is added under an existing category, the user is probably still working within the search results, so the search should stay.

The case before the first emission remains simple. `rawData` starts empty, so an early search shows an empty list. When the first emission arrives, it now goes through `showCategories`, so text typed in the meantime is applied straight away instead of being ignored. I leave the cast to `ArrayList` as it is, because the type that the flow emits is a separate question. The comments that describe the full list returning on each emission have to change, since they would no longer be true.

Callers are not affected. `AddGoodsActivity` constructs the dialog with a single callback and shows it, and the constructor keeps its shape. One thing to check is whether `TreeAdapter` depends on the order of the entries it receives, for instance on a parent coming before its children. Filtering can already drop entries from that sequence, so it probably copes, but ranking also moves them.

A test should pin down the order for "tea" with the four names above, the match for "tea green", and the untouched order for a blank query, including one made only of a full-width space. It should also emit a second list while text is in the box and expect filtered results, and complete a top-level add and expect an empty box with the full list. A case with two names of equal rank is worth having too, because it guards the stable order.

@@ -1,9 +1,10 @@
 /*
  * Shows goods categories in a full-height dialog through TreeAdapter, with name search, and hands
  * the chosen category to the callback before closing. Data comes from GoodsViewModel's
- * categoryFlow, whose emissions replace both the search source and the adapter contents. Adding a
- * category opens AddCategoryDialog and queries again on completion so the flow delivers the
- * updated list.
+ * categoryFlow, whose emissions replace the search source; the adapter shows what the current
+ * search text selects from it. Adding a category opens AddCategoryDialog and queries again on
+ * completion so the flow delivers the updated list; adding a top-level category also clears the
+ * search.
  */
 package com.zalsano.retail.view.dialog
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Starts empty, so searching before the first emission always yields an empty list.
+     * Starts empty, so searching before the first emission always yields an empty list. The search
+     * text is applied again once that emission arrives.
      */
     private var rawData = arrayListOf<GoodsCategoryBean>()
     override fun addListener() {
@@ -53,14 +55,7 @@
         }
         mViewBinding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s.toString().trim().let {
-                    // Case-sensitive substring match on name; an empty query matches every entry
-                    // and restores the full list.
-                    val list  = rawData.filter {category->
-                        category.name.contains(it)
-                    }
-                    mAdapter.setList(list)
-                }
+                showCategories()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,10 +65,50 @@
 
         mViewBinding.addCategoryBtn.setOnClickListener {
             AddCategoryDialog("0","一级类别"){
+                // The new category may not match the search text, so go back to the full list.
+                mViewBinding.searchEt.setText("")
                 goodsViewModel.queryCategoryById()
             }.show(childFragmentManager,"添加类别")
         }
 
+    }
+
+    /**
+     * Fills the adapter with the entries of rawData that the current search text selects. Typing
+     * and new emissions both come through here, so the list always agrees with the search box.
+     */
+    private fun showCategories() {
+        mAdapter.setList(searchCategories(mViewBinding.searchEt.text.toString()))
+    }
+
+    // \p{Z} also covers the full-width space of Chinese input methods.
+    private val keywordSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Every keyword has to occur in the name, in any order and ignoring case. Better matches come
+     * first; without keywords the full list is returned in its original order.
+     */
+    private fun searchCategories(text: String): List<GoodsCategoryBean> {
+        val keywords = text.split(keywordSeparator).filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) {
+            return rawData.toList()
+        }
+        val phrase = keywords.joinToString(" ")
+        return rawData.filter {category->
+            keywords.all { category.name.contains(it, ignoreCase = true) }
+        }.sortedBy { matchRank(it.name, phrase) }
+    }
+
+    /**
+     * 0 for an exact name, 1 for a name starting with the phrase, 2 for any other match. Entries
+     * of equal rank keep their order, because sortedBy is stable.
+     */
+    private fun matchRank(name: String, phrase: String): Int {
+        return when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     override fun callback() {
@@ -83,10 +118,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 launch {
                     goodsViewModel.categoryFlow.collect{
-                        // Assumes the flow emits an ArrayList; a new emission shows the full list
-                        // and ignores any current search text.
+                        // Assumes the flow emits an ArrayList; the current search text is applied
+                        // to every new emission.
                         rawData = it as ArrayList<GoodsCategoryBean>
-                        mAdapter.setList(it)
+                        showCategories()
                     }
                 }
             }
